The share tests only send the quote the pages opened on, so they would still pass if the WhatsApp button, the share button or the share menu item kept sending that first quote after a swipe. The copy test already checks this case. Sharing should be held to the same standard.

Today both share tests open quote 5 of category 1 and never leave its page. The WhatsApp test clicks `img_whats` twice, once without and once with a launcher activity for com.whatsapp, and expects `QUOTE_5` both times. The share test clicks `img_redes` and the share menu item and expects `QUOTE_5` from each. The copy test is different: it moves the pager with `setCurrentItem(0)` and shows that the copy menu item takes `QUOTE_1`, the quote on screen. For sharing, nothing pins that down. An implementation that captured the text once from the intent's starting position would pass both share tests unchanged.

I am extending the two existing tests rather than writing a new one. Each already has the setup it needs: the package manager registration in the WhatsApp test, and the chooser path in the share test. `sharedText` pulls the next started intent off the queue, so further clicks in the same test are simply read in order. I use page 0 (quote 1) in the share test to mirror the copy test. I use page 3 (quote 4) in the WhatsApp test so the direct path is tried on a different page. That quote 4 sits at index 3 and shows `QUOTE_4` is already established by the starting-page test.

For example, in the share test after `setCurrentItem(0)`, a click on `img_redes` should produce a chooser whose `EXTRA_INTENT` carries `QUOTE_1`, with no package set. The share menu item should produce the same. If the activity kept a stale value, both would return `QUOTE_5` and the new assertions would fail. In the WhatsApp test, com.whatsapp is registered as installed before the swipe. After `setCurrentItem(3)` the click should produce a send intent with package com.whatsapp and text `QUOTE_4`, not `QUOTE_5`.

No existing assertion is loosened. The new checks come after the existing ones, so the original expectations about the opened quote still run first. The share test's name already speaks of the current quote, so the names stay as they are.

@@ -99,6 +99,11 @@
         packages.addIntentFilterForActivity(whatsApp, launcher);
         pages.img_whats.performClick();
         assertEquals(QUOTE_5, sharedText(pages, "com.whatsapp"));
+        // The direct send follows the pager too: page 3 holds quote 4, so that is what goes out
+        // rather than quote 5, the one first opened.
+        pages.quotes_page.setCurrentItem(3);
+        pages.img_whats.performClick();
+        assertEquals(QUOTE_4, sharedText(pages, "com.whatsapp"));
     }
 
     @Test
@@ -109,6 +114,14 @@
         // The menu item must send the same current quote as the button.
         shadowOf(pages).clickMenuItem(R.id.share);
         assertEquals(QUOTE_5, sharedText(pages, null));
+
+        // After moving to page 0, both must send quote 1, the quote on screen, rather than quote
+        // 5, the one first opened.
+        pages.quotes_page.setCurrentItem(0);
+        pages.img_redes.performClick();
+        assertEquals(QUOTE_1, sharedText(pages, null));
+        shadowOf(pages).clickMenuItem(R.id.share);
+        assertEquals(QUOTE_1, sharedText(pages, null));
     }
 
     @Test
